A position on a contact card knows its four standard work fields and, separately, a map of display rules keyed by strings such as "telephone" or "jobNumber". Nothing in the class connects the two. Every screen that shows a card has to repeat the key spellings, map each key to the right getter, and decide on its own whether a field's rule hides it. That is easy to get subtly wrong. The class should offer one place to look up a field and its display rule by key, and to list the standard fields a viewer may actually see, in the order a card shows them.

The class holds eight plain strings for one position: tenant id, company, department, position, and four work contact fields (telephone, job number, extension, work email). Next to them sit a list of ExtAttr and a map from String to Meta. The class comment says the map's keys are "telephone", "jobNumber", "extTelephone", "workEmail" or an extension attribute id. Those key strings appear only in that comment. The class never uses them, so it cannot answer "what is the value of the field called jobNumber" or "is jobNumber hidden".

Callers fill that gap themselves. The department screen calls an addItem helper with a literal key next to the matching getter, for example "telephone" with getTelePhone() and "jobNumber" with getJobNumber(). It then fetches the Meta through getMetaMap().get(metaId) and reads its show mode. The test asserts that the jobNumber Meta carries the show mode "hide", so "hide" is probably the value that means the field must not be displayed. Each new consumer would repeat the same pairing of key, getter and show-mode check. A typo such as "extPhone" instead of "extTelephone" compiles fine and silently loses the rule.

What I want is for the class that owns both the fields and the rules to expose the mapping. There should be public constants for the four standard keys and for the hide show mode. There should be a lookup from key to field value, a lookup from key to Meta, a check for whether a key is hidden, and a method that returns the standard fields a viewer may see, in display order. I take the order from how the department screen adds them: telephone, extension, job number, work email.

One option is an enum for the field keys. I am not taking it. The map is keyed by String, and it also holds extension attribute ids that no enum can list. The keys come out of storage as strings, and callers already pass strings. Plain String constants fit the existing map type. They leave getMetaMap(), put() and containsKey() usage in the manager untouched, and a caller can adopt them at its own pace. Another option is to store the four fields in a map too. That would change the Parcel layout, which writeToParcel and the Parcel constructor keep in strict order and which the Vcard reads through readTypedList. So the fields stay as they are and the new code only reads them.

The key-to-value lookup is a chain of equals checks against the constants. Each branch returns the matching field, and any other key gives null. I call equals on the constant, so a null key simply falls through to null. An extension attribute id also gives null. I am deliberately not searching mExtAttrs, because the class does not use an id accessor on ExtAttr and I do not want to guess one. Extension attributes remain reachable through getExtAttrs() as today.

The Meta lookup returns mMetaMap.get(key), or null for a null key. HashMap accepts a null key, but no stored entry should have one, so short-circuiting is harmless. The hidden check is true only when a Meta exists and its show mode equals the hide constant. A field without a Meta counts as not hidden. That matches the department screen, which treats a missing meta as null rather than as a hiding rule. I compare with the constant on the left, so a null show mode is not hidden either. The check works for any key, including extension attribute ids, because it only consults the map.

The visible-fields method walks the standard keys in display order. It keeps a field when its value is non-null, non-empty and not hidden, and it collects the results into a LinkedHashMap so the order survives. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. I test emptiness with length() rather than pulling in TextUtils, because the class currently only imports java.util and the Parcel types. The result is a fresh map on each call, unlike getMetaMap(), which returns the live map. The live behaviour of the two existing getters stays exactly as the comments describe.

For callers that iterate the standard keys themselves, I also add a static accessor that returns a clone of the ordered key array, so nobody can reorder the shared array. A static membership test lets code tell a standard key from an extension attribute id without spelling out the four strings.

Here is an example. Take a position built with telephone "010-1234", job number "J42", extension null and work email "". Its map holds jobNumber → Meta with show mode "hide". Today, getting the displayable fields means four getter calls, four map lookups with hand-typed keys and four show-mode comparisons in the caller. With the new lines, getFieldValue("telephone") returns "010-1234" and getFieldValue("jobNumber") returns "J42". isFieldHidden("jobNumber") is true, while isFieldHidden("telephone") is false because there is no Meta for it. getVisibleFields() returns a one-entry map {telephone=010-1234}. extTelephone drops out because it is null, workEmail because it is empty, and jobNumber because it is hidden.

As a second case, suppose the same position also has telephone → Meta with a show mode other than "hide". Then telephone stays visible. The new code only treats the hide constant specially, so other modes the UI may interpret, whatever they are, still reach the caller through getMeta and are not second-guessed here.

Nothing existing changes. The constructors, CREATOR, describeContents, writeToParcel, every getter and both live collections behave as before, so the Vcard's readTypedList, the manager's building and mutation of positions, and the test's assertions keep working unchanged. The class comment still describes the Parcel layout correctly. The javadoc listing the meta keys should now point at the constants instead of only naming the literals. I keep the literals in it so nothing reads as changed for readers who know the strings.

The constants must have exactly the spellings in the existing javadoc. Those are the strings the manager stores as map keys and the department screen passes, and a mismatch would make every lookup miss. The order array must hold each of the four keys once, or the visible-fields map would duplicate or lose a field.

A test should cover several things. It should check getFieldValue for each of the four keys, plus null and an unknown id. It should check isFieldHidden with no Meta, with a "hide" Meta and with another show mode. It should confirm that getVisibleFields keeps display order and drops null, empty and hidden fields, as in the example above. It should verify that mutating the array from getStandardFieldKeys does not affect later calls. Finally, a Parcel round trip should still restore the same visible fields, since the rules travel with the map.

@@ -11,14 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 名片上的一个任职：所在租户（公司）、部门、职位和工作联系方式，以及扩展属性和各字段的显示规则。
- * mMetaMap 的键为 "telephone"、"jobNumber"、"extTelephone"、"workEmail" 或扩展属性ID，值为 Meta。
+ * mMetaMap 的键为 "telephone"、"jobNumber"、"extTelephone"、"workEmail"（即 FIELD_* 常量）或扩展属性ID，值为 Meta。
  */
 public class TenementInfo implements Parcelable {
+    /** Meta key of the work telephone field. */
+    public static final String FIELD_TELEPHONE = "telephone";
+    /** Meta key of the job number field. */
+    public static final String FIELD_JOB_NUMBER = "jobNumber";
+    /** Meta key of the extension telephone field. */
+    public static final String FIELD_EXT_TELEPHONE = "extTelephone";
+    /** Meta key of the work email field. */
+    public static final String FIELD_WORK_EMAIL = "workEmail";
+    /** Show mode of a Meta whose field must not be displayed. */
+    public static final String SHOW_MODE_HIDE = "hide";
+
+    /** The standard field keys in the order a card shows them. */
+    private static final String[] STANDARD_FIELDS = { FIELD_TELEPHONE, FIELD_EXT_TELEPHONE, FIELD_JOB_NUMBER,
+            FIELD_WORK_EMAIL };
+
     private String mTid;
     private String mCompanyName;
     private String mDepartment;
@@ -77,6 +93,25 @@
         }
     };
 
+    /**
+     * Returns a copy of the standard field keys in display order.
+     */
+    public static String[] getStandardFieldKeys() {
+        return STANDARD_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the key names one of the four standard fields rather than an extension attribute.
+     */
+    public static boolean isStandardField(String key) {
+        for (String k : STANDARD_FIELDS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,6 +168,25 @@
     }
 
     /**
+     * Returns the value of the standard field named by the meta key, or null for any other key.
+     */
+    public String getFieldValue(String key) {
+        if (FIELD_TELEPHONE.equals(key)) {
+            return mTelePhone;
+        }
+        if (FIELD_JOB_NUMBER.equals(key)) {
+            return mJobNumber;
+        }
+        if (FIELD_EXT_TELEPHONE.equals(key)) {
+            return mExtPhone;
+        }
+        if (FIELD_WORK_EMAIL.equals(key)) {
+            return mWorkEmail;
+        }
+        return null;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made through it stay in this object.
      */
     public List<ExtAttr> getExtAttrs() {
@@ -145,4 +199,34 @@
     public Map<String, Meta> getMetaMap() {
         return mMetaMap;
     }
+
+    /**
+     * Returns the display rule for a standard field key or extension attribute id, or null if there is none.
+     */
+    public Meta getMeta(String key) {
+        return key == null ? null : mMetaMap.get(key);
+    }
+
+    /**
+     * Tells whether the field or extension attribute has a display rule that hides it.
+     */
+    public boolean isFieldHidden(String key) {
+        Meta meta = getMeta(key);
+        return meta != null && SHOW_MODE_HIDE.equals(meta.getShowMode());
+    }
+
+    /**
+     * Returns the standard fields that have a value and are not hidden, keyed by meta key in display order.
+     * The map is a new one on each call.
+     */
+    public Map<String, String> getVisibleFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String key : STANDARD_FIELDS) {
+            String value = getFieldValue(key);
+            if (value != null && value.length() > 0 && !isFieldHidden(key)) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
 }
